When one of the six toolbar children exists but has the wrong widget type, for example an ID reused on a TextView where an ImageView is expected, binding fails with a bare ClassCastException that names only the two classes. It does not say which view is at fault. Missing views, by contrast, are reported by resource name. A wrong type should be reported just as clearly: the exception should name the offending ID and the expected type. Missing views should keep today's message, and the order of checks should stay the same, so layout mistakes can be traced to a specific view.

Today `bind` looks up six children in a fixed order inside the `missingId` block. Each lookup casts the result of `ViewBindings.findChildViewById` straight to the declared type (`ImageView`, `TextView` or `Toolbar`) and then tests for null. The local `id` always holds the ID currently being looked up. That is what lets the code after the block turn a missing view into "Missing required view with ID: " followed by its resource name. The diagnostics are therefore good for absence and poor for everything else.

The weak spot is the cast. If a layout variant has a view with ID `image_icon` that is not an `ImageView`, the cast throws a ClassCastException before the null check runs. That exception carries whatever message the runtime builds, which names the actual and target classes and nothing more. The code already knows which view it is on, because `id` is set. It just never uses that information for this failure. The caller in the profile binding passes an included toolbar view into `bind`, and if a sibling layout has drifted, the developer gets a stack trace with no hint of which of the six views is wrong.

I want each child to be fetched as a plain view, checked against the expected class, and, on mismatch, reported with the resource name of `id` and the expected class name. A small private static helper taking the root, the found view, the ID and the expected `Class` does this once instead of six times. For a null view it returns null, since `Class.cast(null)` is null. That means the existing `if (x == null) break missingId;` checks keep working untouched, and a missing view still reaches the unchanged "Missing required view" message. For a view of the right type it returns the same object, now typed. For a wrong type it throws.

Which exception to throw matters for callers. A ClassCastException is what they get today for this situation, so I keep that type and only improve its message. Switching to the NullPointerException used for missing views would be wrong, since the view is not missing. Another option the code suggests is a second labeled block or a separate "reason" variable that the tail of `bind` switches on. That would double the branching after the block for little gain. Throwing directly from the helper keeps the block readable and leaves the missing-view tail exactly as it is.

The root cast to `LinearLayout` is a separate case. It has no ID to report, and its comment documents the ClassCastException explicitly. I leave it alone so the scope stays on the six named children. The ordering is preserved: children are still checked from `back_image_top` to `tv_title_ro`, and whichever problem comes first wins, whether absence or wrong type. The class header comment says the method throws naming the first absent child. I extend that to cover a wrong type.

Take a layout where every child is present but the view with ID `imgNotification` is a TextView. Today the first two lookups succeed. The third cast throws a ClassCastException whose message only says a TextView cannot be cast to an ImageView, and the ID never appears. With the change, the first two lookups pass, and the helper sees that `ImageView.class.isInstance(view)` is false. It throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name that `getResourceName` returns for `R.id.imgNotification`, then ", expected android.widget.ImageView". The `title_text` lookup never runs, just as before.

If instead `imgNotification` is simply absent, the helper returns null, the existing check breaks out of `missingId`, and the message is "Missing required view with ID: " plus that same resource name, identical to today's. For `tv_title_ro` as an AppCompatTextView, `TextView.class.isInstance` is true, so the field comment about subclasses passing the cast still holds.

Tests should pin three cases. A fully valid layout still binds and returns the same views. A missing child keeps the exact NullPointerException message. A wrong-typed child produces a ClassCastException whose message contains both the child's resource name and the expected class name, with an earlier wrong type winning over a later absence. The public `bind` signature and field names stay the same, so the profile binding compiles and behaves as before on valid layouts.

@@ -2,7 +2,7 @@
  * Binds a top toolbar layout rooted in a LinearLayout and exposes the back, icon and notification
  * images, two title texts and the inner Toolbar. Only bind is offered, so it works on a view the
  * caller already has. It checks six children in order and throws, naming the first one that is
- * absent.
+ * absent or that is not of the expected widget type.
  */
 package app.binding;
 
@@ -60,43 +60,50 @@
 
   @NonNull
   public static ToolbarTopBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up, so a missing or wrongly typed one can be reported by
+    // name.
     int id;
     missingId: {
       // The lookup order decides which ID is reported: back_image_top is checked first and
-      // tv_title_ro last.
+      // tv_title_ro last. A wrong type throws at once; a missing view breaks out below.
       id = R.id.back_image_top;
-      ImageView backImageTop = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView backImageTop = castChild(rootView, ViewBindings.findChildViewById(rootView, id),
+          id, ImageView.class);
       if (backImageTop == null) {
         break missingId;
       }
 
       id = R.id.image_icon;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = castChild(rootView, ViewBindings.findChildViewById(rootView, id),
+          id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.imgNotification;
-      ImageView notificationImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView notificationImage = castChild(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
       if (notificationImage == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = castChild(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.toolbar_top;
-      Toolbar toolbarTop = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbarTop = castChild(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          Toolbar.class);
       if (toolbarTop == null) {
         break missingId;
       }
 
       id = R.id.tv_title_ro;
-      TextView roTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView roTitleText = castChild(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (roTitleText == null) {
         break missingId;
       }
@@ -111,4 +118,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view cast to type, or null when view is null so the caller can report it as missing.
+   * Throws ClassCastException naming the ID and the expected type when view has another type.
+   */
+  private static <T extends View> T castChild(@NonNull View rootView, View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+        + type.getName());
+  }
 }
